Chat time tags jump straight from "昨天" to a bare month and day. A message from two or three days ago, still in the current week, reads like an old date, which is not how chat apps usually label recent messages. Such messages should show the weekday name with the time instead. Older messages, yesterday, today and earlier years should keep their current labels.

formatDate compares a timestamp with the fields that init() stored. An earlier year gets the full date. A different month, or a difference of more than one day (day - gc.get(Calendar.DATE) > 1), gets "M月d日 HH:mm". Exactly one day back gets "昨天 HH:mm", and anything else gets just the time. init() also stores week from Calendar.WEEK_OF_MONTH, but formatDate never reads it. That leaves a gap: a message from two days ago looks the same as one from three weeks ago. The stored week field is the natural way to tell the two apart.

I want one more branch in formatDate, placed after the earlier-year check and before the month/day branch. It applies when the timestamp has the stored year, month and week of month and lies two or more days before the stored day. The label uses the pattern "EEEE HH:mm" with Locale.CHINA, which SimpleDateFormat renders as "星期一 14:05". That keeps the Chinese labels in line with the other patterns and needs no hand-written weekday table. It also uses no name list like the one getWeekday matches against, which serves a different purpose. I put the condition in a small private helper, so the else-if chain stays readable and the rule has its own comment. I compare the year for equality instead of relying on the earlier branch. Only earlier years are caught there, and a timestamp in a later year could otherwise match on month and week alone.

Edge cases: the same week of month already limits the difference to at most six days, so I only need the lower bound of two. I keep that bound so that "昨天" and today's bare time keep precedence. Both init() and formatDate use a default GregorianCalendar, so the week boundaries follow the same default locale on both sides and stay consistent. WEEK_OF_MONTH restarts each month, so days of a week that cross into the previous month still get the month/day label. I accept that because the existing month check already treats the previous month that way. TimeTagViewHolder is the one place that uses formatDate for chat time tags, so the visible change is limited to those tags.

Example: init() runs on 15 May 2024, a Wednesday. A message from 13 May falls in the same week of month whether the week starts on Sunday or on Monday. Today it shows "5月13日 10:30". With the new branch it shows "星期一 10:30". A message from 14 May still shows "昨天 10:30", and one from 10 May, in the previous week, still shows "5月10日 10:30". A test should pin down these three cases with fixed stored fields. It should also check that a timestamp from the same weekday in an earlier year still gets the full date.

The javadoc of formatDate describes the label rules in order. It needs the new weekday case, and the month/day case now applies only when the weekday case does not.

@@ -29,9 +29,10 @@
 
     /**
      * Chooses the label by comparing with the stored fields. An earlier year shows the full date.
-     * Another month, or two or more days back, shows month and day. Exactly one day back shows 昨天,
-     * and anything else shows only the time. With day = 15, a time on the 14th of the same month
-     * gives "昨天 HH:mm".
+     * Two or more days back within the stored year, month and week of month shows the weekday
+     * name, such as "星期一 HH:mm". Otherwise another month, or two or more days back, shows
+     * month and day. Exactly one day back shows 昨天, and anything else shows only the time.
+     * With day = 15, a time on the 14th of the same month gives "昨天 HH:mm".
      */
     public static String formatDate(long ms) {
         GregorianCalendar gc = new GregorianCalendar();
@@ -40,6 +41,8 @@
         SimpleDateFormat formatter;
         if (gc.get(Calendar.YEAR) < year) {
             formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        } else if (isEarlierThisWeek(gc)) {
+            formatter = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
         } else if (gc.get(Calendar.MONTH) != month || (day - gc.get(Calendar.DATE) > 1)) {
             formatter = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
         } else if (day - gc.get(Calendar.DATE) == 1) {
@@ -51,6 +54,18 @@
         Date date = new Date(ms);
         return formatter.format(date);
     }
+
+    /**
+     * True when gc lies two or more days before the stored day, in the stored year, month and
+     * week of month. Week boundaries follow the default calendar, the same one init() reads.
+     */
+    private static boolean isEarlierThisWeek(GregorianCalendar gc) {
+        return gc.get(Calendar.YEAR) == year
+                && gc.get(Calendar.MONTH) == month
+                && gc.get(Calendar.WEEK_OF_MONTH) == week
+                && day - gc.get(Calendar.DATE) > 1;
+    }
+
     public static String formatDateYM(long ms) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
